Make failed share requests explain themselves. When `shareWithTypes` lacks its types or its `share_info`, JS gets a bare `success: false` and cannot tell which is missing. A single unknown channel code gets no answer at all. `posterShare` is also silent when its arguments are missing, when `ref` is unusable, or when no view matches, and a view that cannot be captured crashes the app. In all these cases the callback should receive `success: false` with a short, stable reason under the result's existing `error` key. Successful shares must behave as they do now.

The bridge callback is the only way the JS side learns what became of a share request, and today it is unreliable for requests that are turned down. In `shareWithTypes` one condition covers three situations: `types` is null, `types` is empty, or `shareMap` is null. All of them end in `postError(callback)`, whose result holds only `success` set to false. The page can see that something is wrong with its arguments, but not which one.

The other cases are worse, because nothing comes back at all. The `default` branch of the channel switch just breaks, and its comment says outright that an unlisted code never invokes the callback. `posterShare` returns on missing arguments without touching the callback. It also falls through quietly when `ref` is not positive or when `findViewById` gives null. A page that waits for the result to re-enable a button waits forever.

There is one more failure in the poster path, and it is loud instead of silent. The snapshot is taken by passing `reactView.getDrawingCache()` straight to `Bitmap.createBitmap`. Android returns null from `getDrawingCache` when the view has no size yet or is too large for the cache, and `createBitmap` throws a NullPointerException on a null source. That happens inside a runnable on the UI thread, so nothing here catches it. From the caller's point of view this is the same kind of event as a view that does not exist: the poster cannot be made.

The result format already has room for an answer. `RESULT_KEY_ERROR` is declared beside the success and data keys, yet the comment there says that only success and data are written. So I do not need to invent a new shape. I fill the reserved key with a reason and leave `success` exactly as it is, which means a page that only looks at `success` keeps working.

For the reasons I choose short fixed strings over sentences: `missing_types`, `missing_share_info`, `unsupported_type`, `invalid_ref`, `view_not_found` and `snapshot_failed`. JS will probably compare them or map them to its own text, so they must not change with wording or language. Numeric codes would also be stable, but the result already uses plain numbers under `data` for channel codes, and a second set of small integers in the same map invites confusion.

`shareWithTypes` and `posterShare` check the same two arguments, so one helper, `getArgsError`, decides the reason for both and returns null when the arguments are usable. Having the helper post the error itself would be shorter at the call sites, but then a method that looks like a check would also fire the callback. I prefer that each entry point visibly posts and returns. `types` is examined first, so when both arguments are absent the reason is `missing_types`. That keeps the order of the present conditions.

`postError` gains a second form that takes the reason, and the existing one-argument form delegates to it with null. It is protected, so I do not want to change its signature, and a caller with no reason to give should still get the plain shape. When the reason is null the `error` key is left out entirely, not written as null, so that form's result is identical to today's. The null check on the callback and the catch around `invoke` stay where they are and now serve both forms.

Take a direct share with `types` [7] and `show_sheet` 0. The size is 1 and `showSheet` is not 1, so the request goes to the channel switch, reaches `default` and breaks, and JS hears nothing. With the new branch the same request yields `success` false and `error` `unsupported_type`. With `types` [] and a valid `share_info`, today's answer is `success` false alone, and the new one adds `error` `missing_types`.

For the poster, take `share_info` with no `image_url` and `ref` "42" while the activity has no view with id 42. Today `ref` is 42, `reactView` is null, and the method simply ends. Now the callback receives `view_not_found`. If `ref` is "abc", `getRefId` hands back -1, the `ref > 0` test fails today and nothing follows; the new answer is `invalid_ref`. A missing `ref` lands in the same place, which is fair, since without an image the poster has nothing to draw from.

The snapshot needs care in its ordering. The cache must be copied before caching is disabled, because disabling it releases the bitmap. So I read the cache into a local, copy it only if it is not null, disable caching in either case, and only then decide. This way a failed capture does not leave the drawing cache switched on for that view. I could call `doPostShare` with a null bitmap, as the image branch does, but there is no image URL here, so the user would probably see an empty card. An error is more honest.

I turn the nested conditions in the `ref` branch into early returns. With an answer for each failure, the nested form would need an `else` at two levels, with each reason far from the test that causes it. In the flat form the check and its reason sit together, and the runnable that builds the poster comes last. The positive case still runs the same `findViewById`, the same snapshot and the same `doPostShare` call.

The callback can be invoked only once per bridge call, so I check that no path answers twice. Every new `postError` is followed by a return or a break, and in the runnable it returns before `doPostShare`, which carries the callback on to the dialog. The visible change for pages is that a poster callback may now arrive with `success` false where it used to stay silent. A handler that assumes every poster answer is a success should be checked, but answering is the point of the work.

I keep the scope to these two requests. The Java callers I know of send `shareWithShareData`, which is a different method name and is not touched by the new checks. The sheet branch in `shareWithTypes` is also left as it is; which codes the sheet offers is a separate question from refusing a direct share. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the exact reason for each refusal: null and empty `types`, missing `share_info`, both missing, an unlisted single code, a `ref` that is absent, "0" or "abc", an id with no view, and a view of zero size. Each should assert that the callback fires exactly once. The zero-size case should also check that the drawing cache is disabled afterwards. Two more are worth having: `postError` without a reason yields a map with no `error` key, and a valid poster `ref` still opens the dialog without an early answer.

@@ -78,6 +78,17 @@
     private static final String METHOD_POSTER_SHARE = "posterShare";
 
     /**
+     * Reasons sent to JS under the error key when a request is refused; pages may compare them, so
+     * the values must stay stable.
+     */
+    private static final String ERROR_MISSING_TYPES = "missing_types";
+    private static final String ERROR_MISSING_SHARE_INFO = "missing_share_info";
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+    private static final String ERROR_INVALID_REF = "invalid_ref";
+    private static final String ERROR_VIEW_NOT_FOUND = "view_not_found";
+    private static final String ERROR_SNAPSHOT_FAILED = "snapshot_failed";
+
+    /**
      * Keys read from the JS argument map and from the nested share_info map; a missing key usually
      * yields null content rather than an error.
      */
@@ -176,8 +187,9 @@
         int showSheet = argsMap.getInt(PARAM_SHOW_SHEET);
         SafeReadableMap shareInfo = new SafeReadableMap(shareMap);
 
-        if (types == null || types.size() == 0 || shareMap == null) {
-            postError(callback);
+        String argsError = getArgsError(types, shareMap);
+        if (argsError != null) {
+            postError(callback, argsError);
             return;
         }
         // A single type shares directly unless show_sheet is 1; for example types [2] with
@@ -309,8 +321,8 @@
 
     /**
      * Numeric channel codes from JS: 0 Weibo, 1 WeChat friend, 2 WeChat timeline, 4 QQ, 5 QZone, 9
-     * save image, 10 WeChat mini program. Any other code does nothing and never invokes the
-     * callback.
+     * save image, 10 WeChat mini program. Any other code shares nothing and posts an
+     * unsupported_type error.
      */
     private void shareToThirdParty(int type, SafeReadableMap shareInfo, final Callback callback) {
         switch (type) {
@@ -336,6 +348,7 @@
                 onShareWxMiniProgram(type, shareInfo, callback);
                 break;
             default:
+                postError(callback, ERROR_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -555,14 +568,30 @@
 
 
     /**
-     * Returns without invoking the callback when types or share_info is missing. An image_url uses
-     * the remote image with no bitmap; otherwise the view named by ref is snapshotted.
+     * Names the first required argument that is missing, types before share_info, or gives null
+     * when both are usable.
+     */
+    private String getArgsError(ReadableArray types, ReadableMap shareInfo) {
+        if (types == null || types.size() == 0) {
+            return ERROR_MISSING_TYPES;
+        }
+        if (shareInfo == null) {
+            return ERROR_MISSING_SHARE_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Posts an error result when types or share_info is missing. An image_url uses the remote
+     * image with no bitmap; otherwise the view named by ref is snapshotted.
      */
     private void posterShare(SafeReadableMap argsMap, final Callback callback) {
         ReadableArray types = argsMap.getArray(PARAM_SHARE_TYPE);
         final ReadableMap shareInfo = argsMap.getMap(PARAM_SHARE_INFO);
         final boolean autoClose = argsMap.getBoolean(PARAM_AUTO_CLOSE);
-        if (types == null || types.size() == 0 || shareInfo == null) {
+        String argsError = getArgsError(types, shareInfo);
+        if (argsError != null) {
+            postError(callback, argsError);
             return;
         }
         String imgUrl = shareInfo.hasKey(PARAM_IMAGE_URL) ? shareInfo.getString(PARAM_IMAGE_URL) : null;
@@ -575,25 +604,34 @@
             });
         } else {
             // With no image URL, a ref that does not parse, is not positive, or matches no view in
-            // the activity means no dialog and no callback.
+            // the activity means no dialog and an error result.
             int ref = getRefId(shareInfo);
-            if (ref > 0) {
-                View reactView = mActivity.findViewById(ref);
-                if (reactView != null) {
-                    AndroidUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The drawing cache is copied with createBitmap before caching is
-                            // turned off, because disabling it releases the cached bitmap that the
-                            // poster still needs.
-                            reactView.setDrawingCacheEnabled(true);
-                            Bitmap snap = Bitmap.createBitmap(reactView.getDrawingCache());
-                            reactView.setDrawingCacheEnabled(false);
-                            doPostShare(types, shareInfo, snap, autoClose, callback);
-                        }
-                    });
+            if (ref <= 0) {
+                postError(callback, ERROR_INVALID_REF);
+                return;
+            }
+            View reactView = mActivity.findViewById(ref);
+            if (reactView == null) {
+                postError(callback, ERROR_VIEW_NOT_FOUND);
+                return;
+            }
+            AndroidUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The drawing cache is copied with createBitmap before caching is turned off,
+                    // because disabling it releases the cached bitmap that the poster still needs.
+                    // The cache is null when the view has no size or is too large.
+                    reactView.setDrawingCacheEnabled(true);
+                    Bitmap cache = reactView.getDrawingCache();
+                    Bitmap snap = cache != null ? Bitmap.createBitmap(cache) : null;
+                    reactView.setDrawingCacheEnabled(false);
+                    if (snap == null) {
+                        postError(callback, ERROR_SNAPSHOT_FAILED);
+                        return;
+                    }
+                    doPostShare(types, shareInfo, snap, autoClose, callback);
                 }
-            }
+            });
         }
     }
 
@@ -765,11 +803,21 @@
      * Result shape {success: false}, with no error detail.
      */
     protected void postError(Callback callback) {
+        postError(callback, null);
+    }
+
+    /**
+     * Result shape {success: false, error: reason}; the error key is left out when reason is null.
+     */
+    protected void postError(Callback callback, String reason) {
         if (callback == null) {
             return;
         }
         WritableMap map = new WritableNativeMap();
         map.putBoolean(RESULT_KEY_SUCCESS, false);
+        if (reason != null) {
+            map.putString(RESULT_KEY_ERROR, reason);
+        }
         try {
             callback.invoke(map);
         } catch (Exception e) {
@@ -779,7 +827,8 @@
 
 
     /**
-     * Keys of the result maps; success and data are written by the post helpers.
+     * Keys of the result maps written by the post helpers; error appears only on a failure that
+     * has a reason.
      */
     protected static final String RESULT_KEY_ERROR = "error";
     protected static final String RESULT_KEY_SUCCESS = "success";
